A template card shows a title, a description and an image, and may carry a link, but a reader can only look at it or open it. There is no way to take the text or the link out of the card, for example to pass a work notice on to a colleague.

Holding a finger on a card should copy its title, description and link, one per line and without empty parts, then briefly confirm it. Holding must not open the link as well. A card with none of these should offer nothing to copy. Tapping and the opened page's title stay as they are.

The card is a dead end for its own content. In bindModel the title, the image and the description are handed to setTitle, setImage and setDesc, and that is the end of the binding. The link leaves the card only through routerUrl, which puts it into an intent for HybridActivity. Nothing here reaches the clipboard, so someone who wants to quote a notice has to retype it.

The gesture that fits is a long press on root. A tap already belongs to the link, as the comment on the null-content branch implies when it speaks of a reused holder opening the previous message's link. A long press is also the gesture chat users usually try first when they want to copy something, and it needs no extra button in the layout.

I consider making the two text views selectable instead. That would let a reader pick part of a sentence, but it covers title and description separately and never offers the link, which is not displayed by any of the three section setters. Selectable text also takes touches for itself, which would probably get in the way of tapping the card. One action on root treats the card as the single message it is.

What gets copied follows the rule the sections already use. setTitle shows its view only when TextUtils.isEmpty is false for the title, so the copied text should apply the same test to each part. I join title, description and link in that order with a line break between them. The image URL stays out, because it is an address for loading a picture and not something the reader sees as content.

Take a card titled "Weekly report" with the description "Due Friday" and no link. Today binding it fills the views and a long press has no copy action behind it. With the new binding the text is "Weekly report", a line break and "Due Friday", with no trailing break, and that is what lands on the clipboard. The clip label is "Weekly report".

Now take a card with an empty title, the description "Due Friday" and the router value "page/42". The first part is skipped while the builder is still empty, so no break is written before "Due Friday". The result is "Due Friday", a break and "page/42". The separator depends on whether anything has been written already, not on the index of the part, and that is what keeps a missing title from leaving a blank first line.

The label for that second card needs a value too. routerUrl already solves the same question for the page title: it starts from "工作通知" and replaces it when the template title is not empty. I would rather have one place decide that than repeat the literal, so the fallback moves into a small helper that both routerUrl and the copy action use. The hybrid_title extra comes out as before: "Weekly report" for a titled card, "工作通知" for an empty or null title.

A card with only an image has nothing to copy. Its joined text is empty, and putting an empty clip on the clipboard would wipe whatever the user had there and then claim success. So in that case no long-press action is installed. A card that has an image and a link but no words still gets one, since the link alone is worth copying.

Holder reuse is the part most likely to go wrong. The null-content branch returns early after clearing the click listener, precisely so that the old link does not survive. A long-press listener would survive in the same way and copy the previous message's text, so this branch has to clear it as well, and its comment has to cover both actions. The image-only case needs the same clearing, because the holder may have shown a text card just before.

Clearing has a small catch on the platform side. View.setOnLongClickListener switches the view to long-clickable even when it receives null. Leaving that flag on would make the card claim an action it does not have, for instance to accessibility services. I therefore reset it with setLongClickable(false) after removing the listener, and keep the two calls together in one method used by both paths.

The listener returns true. If it returned false, the platform would treat the long press as unhandled and the release would still count as a click, so the reader would copy the text and be thrown into the linked page at once. This does change one thing a user may notice: on a card with text or a link, a slow press no longer ends in a click. That is the intended meaning of the gesture, and a normal tap is untouched.

The text and the label are worked out when the card is bound and held as final locals. They belong to the content being shown, and the emptiness check needs the text at that moment anyway. The confirmation is a short toast, because the clipboard gives no visible sign on many Android versions. The file keeps the default page title as a literal in the code, so the toast text follows as a constant beside it, without a new string resource. Both the clipboard service and the toast work from root.getContext(), whichever kind of context that is.

Nothing has to change outside this class. ViewHolderFactory creates the holder with a view, a direction and the resend proxy, and the constructor keeps that shape. One point still has to be checked: whether UserViewHolder installs a long press of its own on an enclosing view. If it does, the card would now take that gesture inside its bounds, although a clickable root probably keeps such touches to itself already.

A test should pin the joined text for all three parts present, for a missing title, and for only a link. It should bind a text card and then an image-only card to the same holder and verify that root is no longer long-clickable, and do the same with a message whose template content is null. It should also long-press a linked card and verify that the clipboard holds the text and that no activity starts. Last, it should check that a tap on an untitled linked card still passes "工作通知" as hybrid_title, since that fallback now sits in shared code.

@@ -8,6 +8,8 @@
  */
 package com.milavan.wireless.im.ui.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -15,6 +17,7 @@
 import android.view.ViewStub;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.milavan.wireless.adapter.AdapterManager;
 import com.milavan.wireless.adapter.img.IImageAdapter;
@@ -26,6 +29,16 @@
 
 public class TitleImageDescTplViewHolder extends UserViewHolder {
 
+  /**
+   * Stands in for an empty template title, both as the title of the opened page and as the label of
+   * the copied text.
+   */
+  private static final String DEFAULT_TITLE = "工作通知";
+  /**
+   * Shown briefly after a long press has copied the card.
+   */
+  private static final String COPIED_HINT = "已复制";
+
   private TextView userNameView;
   private View root;
 
@@ -71,10 +84,11 @@
   @Override
   protected void bindModel(Message message) {
     final TemplateMessageContent content = message.getMessageContent(TemplateMessageContent.class);
-    // Without template content only the click listener is cleared, so a reused holder cannot open
-    // the previous message's link.
+    // Without template content only the click and long-press actions are cleared, so a reused holder
+    // can neither open the previous message's link nor copy its text.
     if (content == null) {
       root.setOnClickListener(null);
+      clearCopyAction();
       return;
     }
 
@@ -104,6 +118,8 @@
     setImage(content);
     setDesc(content);
 
+    bindCopyAction(content);
+
   }
 
   /**
@@ -115,11 +131,7 @@
   private void routerUrl(Context context, TemplateMessageContent content) {
     Intent intent = new Intent(context, HybridActivity.class);
     intent.putExtra("webview_url", content.getRouter());
-    String title = "工作通知";
-    if (!TextUtils.isEmpty(content.getTitle())) {
-      title = content.getTitle();
-    }
-    intent.putExtra("hybrid_title", title);
+    intent.putExtra("hybrid_title", titleOrDefault(content));
     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     context.startActivity(intent);
   }
@@ -151,4 +163,65 @@
       mTitleView.setVisibility(View.GONE);
     }
   }
+
+  private String titleOrDefault(TemplateMessageContent content) {
+    return TextUtils.isEmpty(content.getTitle()) ? DEFAULT_TITLE : content.getTitle();
+  }
+
+  /**
+   * Lets a long press on the card copy its text. A card with nothing to copy, such as one with only
+   * an image, gets no long-press action, so the clipboard is never overwritten with an empty text.
+   */
+  private void bindCopyAction(TemplateMessageContent content) {
+    final String cardText = buildCardText(content);
+    if (TextUtils.isEmpty(cardText)) {
+      clearCopyAction();
+      return;
+    }
+
+    final String label = titleOrDefault(content);
+    root.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        copyCardText(root.getContext(), label, cardText);
+        // Marks the press as handled, so that releasing it does not open the link as well.
+        return true;
+      }
+    });
+  }
+
+  private void clearCopyAction() {
+    root.setOnLongClickListener(null);
+    // Setting a listener makes the view long-clickable, even when the listener is null.
+    root.setLongClickable(false);
+  }
+
+  private void copyCardText(Context context, String label, String cardText) {
+    ClipboardManager clipboard =
+        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, cardText));
+    Toast.makeText(context, COPIED_HINT, Toast.LENGTH_SHORT).show();
+  }
+
+  /**
+   * Joins title, description and link, one per line. Empty parts are left out together with their
+   * line break, so a card without any of them yields an empty string.
+   */
+  private String buildCardText(TemplateMessageContent content) {
+    StringBuilder cardText = new StringBuilder();
+    appendCardLine(cardText, content.getTitle());
+    appendCardLine(cardText, content.getDescription());
+    appendCardLine(cardText, content.getRouter());
+    return cardText.toString();
+  }
+
+  private void appendCardLine(StringBuilder cardText, CharSequence part) {
+    if (TextUtils.isEmpty(part)) {
+      return;
+    }
+    if (cardText.length() > 0) {
+      cardText.append('\n');
+    }
+    cardText.append(part);
+  }
 }
